When the balance reply is incomplete or odd, the errors that come out of parse are poor. If a record carries a bank return message, that message is supposed to be appended to the "balance is empty" error, but it never appears. A reply that lacks the eb, pub or out element fails on a missing element with no explanation. A balance value that is not a number fails without naming the account or the field. The errors should say which element is missing, or which account and field is bad. They should also include the bank's own message, so support staff can act on them.

parse decodes the reply, reads eb and then pub from the root, checks the header, then reads out and its rd children. For each rd it requires three amounts, the current, previous-day and available balances. It converts each from cents to yuan with ParserUtils.convertCentStr2Yuan. Any problem throws an exception and discards the whole batch. That all-or-nothing behaviour is deliberate and stays.

The clearest defect is the per-record bank message. The code builds errorMsg by passing iRetMsg to String.format, but the format text loaded under TodayBatchBalanceImpl_3 is just "  银行返回:" with no placeholder. String.format silently ignores surplus arguments, so errorMsg becomes the bare prefix and the bank's explanation is lost. Take an rd with iRetMsg "账号不存在" and an empty Balance. Today the error reads "工行帐号…返回的当前余额为空  银行返回:" and ends right after the colon. That record is exactly where the bank's reason matters most.

I do not want to change the default text of key TodayBatchBalanceImpl_3 to add a %s. Translations stored under that key would probably still lack the placeholder, and the bug would come back in other languages. Concatenating the loaded prefix with iRetMsg keeps the key and its text as they are and works whatever the translation says. With the same record, the message then reads "…为空  银行返回:账号不存在". When iRetMsg is empty, errorMsg stays empty as before, so those messages do not change.

The second weakness is structural. root.getChild("eb"), eb.getChild("pub") and eb.getChild("out") can each return null when the bank or a gateway sends back something other than the expected layout. Today a missing eb or out fails with a NullPointerException on the next call. A missing pub is handed to ICBC_CMP_Parser.parseHeader, which most likely fails in the same unexplained way. The method already reports a missing rd as "工行余额查询返回报文格式错误,不含rd元素". Missing elements higher up deserve the same treatment. I add checks that throw service exceptions in that same wording, naming eb, pub or out, under new keys TodayBatchBalanceImpl_12 to _14. The existing rd message and its key stay as they are. A reply with out present but no rd still gets exactly today's error.

The third weakness is the conversion. The empty checks only reject empty strings. A value like "12a3" passes them and goes straight into convertCentStr2Yuan, which probably parses it as a number and throws NumberFormatException. The caller then sees a bare number-format failure with no account and no field. That breaks the pattern the empty checks set, where every message names the account. I wrap each of the three conversions in its own try/catch for NumberFormatException. Each rethrows a service exception that names the account, the field, the raw value and the bank message. The keys are TodayBatchBalanceImpl_15, _16 and _17, one per field, following the file's habit of one message per balance. With Balance "12a3" on account A, the new error says that account A's current balance "12a3" is not a valid amount, followed by the bank text if there is one.

I considered one try/catch around all three balance blocks instead. That would reindent the whole per-record section, and the message could no longer say which field was bad. I also considered checking the strings up front with a numeric parse of my own. That risks rejecting a form that convertCentStr2Yuan accepts today, so it could change results for good data. Catching around the existing call only changes what happens when the call already fails.

There are edge cases in order. The empty check still runs before the conversion, so an empty value keeps its current message, now with the bank text. The first bad field still stops the record and the batch, as the empty checks do. If convertCentStr2Yuan signals bad input with some other exception type, the catch simply does not apply and behaviour is as today. I will check that type, but BigDecimal-based parsing throws NumberFormatException, so that is the likely case. The cash-pool query still runs only after all three balances are set, since the conversions stay in the same order.

The comment above errorMsg says it only feeds the empty-value errors. After the change that is no longer true, so I reword it to cover the format errors as well and to say the value is the prefix followed by the bank text. The comment on the three balances stays accurate.

Tests should cover several cases. An rd with iRetMsg and an empty Balance must produce a message that ends with the iRetMsg text. An rd with no iRetMsg must produce the same message as today. A reply without out, and one without pub, must throw service exceptions naming those elements rather than NullPointerException. A non-numeric UsableBalance must throw an error naming the account, the value and the available-balance field. A well-formed reply must still yield the same BalanceInfo list, with the same yuan values and currencies.

@@ -112,7 +112,15 @@
         Element root = JDomUtils.string2Root(retMsg, encoding);
 
         Element eb = root.getChild("eb");
+        // A reply without eb or pub cannot be checked at all, so it is reported as malformed
+        // instead of failing later on a missing element.
+        if (eb == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("工行余额查询返回报文格式错误,不含eb元素", "TodayBatchBalanceImpl_12", "ebg-aqap-banks-icbc-cmp", new Object[0]));
+        }
         Element pub = eb.getChild("pub");
+        if (pub == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("工行余额查询返回报文格式错误,不含pub元素", "TodayBatchBalanceImpl_13", "ebg-aqap-banks-icbc-cmp", new Object[0]));
+        }
         BankResponse headRsp = ICBC_CMP_Parser.parseHeader(pub);
         // Only header code 0 counts as success; for any other code, the code and message are
         // joined with a space to form the error text.
@@ -122,6 +130,10 @@
             throw EBExceiptionUtil.serviceException(errorMsg);
         }
         Element out = eb.getChild("out");
+        // A successful header without out is malformed in the same way as one without rd.
+        if (out == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("工行余额查询返回报文格式错误,不含out元素", "TodayBatchBalanceImpl_14", "ebg-aqap-banks-icbc-cmp", new Object[0]));
+        }
         List<?> list = out.getChildren("rd");
         List<BalanceInfo> bList = new ArrayList<>(16);
         BalanceInfo info = null;
@@ -143,10 +155,10 @@
             String iRetMsg = rd.getChildTextTrim("iRetMsg");
             
             String errorMsg = "";
-            // errorMsg only feeds the empty-value errors below, and it stays empty when the record
-            // has no iRetMsg.
+            // errorMsg feeds the empty-value and invalid-value errors below. It is the loaded prefix
+            // followed by the bank's own text, and it stays empty when the record has no iRetMsg.
             if (!StringUtils.isEmpty(iRetMsg)) {
-            	errorMsg = String.format(ResManager.loadKDString("  银行返回:", "TodayBatchBalanceImpl_3", "ebg-aqap-banks-icbc-cmp", new Object[0]), iRetMsg);
+            	errorMsg = ResManager.loadKDString("  银行返回:", "TodayBatchBalanceImpl_3", "ebg-aqap-banks-icbc-cmp", new Object[0]) + iRetMsg;
             }
             // The current, previous-day and available balances are each required, and the first
             // empty one throws with the account number. The values arrive in cents, as the log
@@ -157,7 +169,13 @@
                         accNo, errorMsg));
             } else {
                 logger.info("解析到工行帐号" + accNo + "返回的'当前余额'为" + balance + "分");
-                info.setCurrentBalance(ParserUtils.convertCentStr2Yuan(balance));
+                try {
+                    info.setCurrentBalance(ParserUtils.convertCentStr2Yuan(balance));
+                } catch (NumberFormatException e) {
+                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                            "工行帐号%1$s返回的当前余额%2$s不是有效的金额%3$s", "TodayBatchBalanceImpl_15", "ebg-aqap-banks-icbc-cmp", new Object[0]),
+                            accNo, balance, errorMsg));
+                }
             }
             if (StringUtils.isEmpty(accBalance)) {
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
@@ -165,7 +183,13 @@
                         accNo, errorMsg));
             } else {
                 logger.info("解析到工行帐号" + accNo + "返回的'上日余额'为" + accBalance + "分");
-                info.setLastDayAvlBalance(ParserUtils.convertCentStr2Yuan(accBalance));
+                try {
+                    info.setLastDayAvlBalance(ParserUtils.convertCentStr2Yuan(accBalance));
+                } catch (NumberFormatException e) {
+                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                            "工行帐号%1$s返回的上日余额%2$s不是有效的金额%3$s", "TodayBatchBalanceImpl_16", "ebg-aqap-banks-icbc-cmp", new Object[0]),
+                            accNo, accBalance, errorMsg));
+                }
             }
             if (StringUtils.isEmpty(usableBalance)) {
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
@@ -173,7 +197,13 @@
                         accNo, errorMsg));
             } else {
                 logger.info("解析到工行帐号" + accNo + "返回的'可用余额'为" + usableBalance + "分");
-                info.setAvailableBalance(ParserUtils.convertCentStr2Yuan(usableBalance));
+                try {
+                    info.setAvailableBalance(ParserUtils.convertCentStr2Yuan(usableBalance));
+                } catch (NumberFormatException e) {
+                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                            "工行帐号%1$s返回的可用余额%2$s不是有效的金额%3$s", "TodayBatchBalanceImpl_17", "ebg-aqap-banks-icbc-cmp", new Object[0]),
+                            accNo, usableBalance, errorMsg));
+                }
             }
 
             // Cash-pool accounts get an extra query that receives the already filled info, so it
